Tearing down the fans group entry does not reliably undo what it did to the room's view group. If the group's context is not directly a LantaRenActivity, clearGuideViews leaves the swap and guide tasks running. Every bind also forces the group to WRAP_CONTENT, zero translation and clipping on, even when no guide has played. A group wider than the entry button shrinks when the guide plays, so its right edge moves.

Teardown should always stop this helper's work. The group should keep its own width, offset and clipping, with its right edge fixed during the guide.

There are two faults here with one theme: the helper changes things outside itself and does not put them back properly. The first concerns the tasks posted on the main handler, and the second concerns the layout of the view group that holds the entry button. Both surface in the same teardown path, so I want to treat them together.

In clearGuideViews the activity is obtained with group.context as? LantaRenActivity, and both resetGuideState and cancelPendingHide run only inside activity?.let. If the group was inflated through a themed or otherwise wrapped context, the cast gives null and neither call happens. The entry view and the collect button are then handled as though everything had stopped, while pendingGuideTask, pendingShowTask and animatorSet are still live. The field comment calls pendingGuideTask the repeating swap task, so it probably goes on toggling the collect button after the entry is gone.

The cause is that teardown guesses the activity from a view, although bind was given the real one. The tasks are posted on activity.mainHandler of the activity passed to showEntryButton, and that is the only handler from which they can be removed. So I remember that activity in boundActivity at bind time and use it for removal. Unwrapping ContextWrapper layers in clearGuideViews would also handle a wrapped context, but it would still infer something the helper already knows.

Using the remembered activity also corrects the rebind path. Today showEntryButton removes the earlier tasks through the handler of the activity in the new call. If the helper were ever bound to a second activity, tasks waiting on the first one's handler would survive. The order matters: resetGuideState and cancelPendingHide must run while boundActivity still holds the earlier value, and only then may it take the new one. On a first bind it is null, but the task fields are null too, so nothing is missed.

The second fault is in restoreEntryLayout. It sets the parent's layoutParams.width to WRAP_CONTENT, translationX to 0f and both clip flags to true. Those are assumed values, not the ones the parent had. Because resetGuideState calls restoreEntryLayout whenever an entry view exists, this happens on every bind, including binds where no guide has ever changed the parent.

Take a group declared 120 px wide at 1x density. Under the present lines the first bind already turns its width into WRAP_CONTENT. A group declared with width 0 inside a ConstraintLayout, meaning match constraints, loses that in the same way. With the new lines a plain bind leaves the group alone, because containerState is null, and after a guide its width returns to 120 or 0 respectively.

I therefore save the parent's state in playGuideAnimation just before clipping is turned off, since that is the first point where the parent is modified. The saved object keeps the declared width from layoutParams, the laid-out width, translationX and the two clip flags. Saving at bind time would be simpler to describe, but the room could legitimately change the group between bind and guide, and I would then restore stale values.

The saved state also holds the container itself, which closes a smaller hole. At present createWidthAnimator captures the parent once, whereas restoreEntryLayout looks it up again through entryView.parent. If the entry has been taken out of the group while the guide is still animating, the lookup gives null. The captured group is then left with clipping off and with the last animated width. Restoring through the saved reference does not depend on the entry still being attached.

The width animator needs to change as well, because it treats the parent as if it were exactly as wide as the entry button. It sets the parent's width to the entry's animated width and shifts it by the difference from the normal entry width. In the 120 px case, when the entry reaches 94 px, the parent becomes 94 px wide with translationX -57. Its right edge then sits at 37 px from its original left edge instead of 120 px, which contradicts the comment saying the right edge stays fixed.

With the new lines the parent grows by the same amount as the entry, starting from its own laid-out width. For the same frame the growth is 57, the parent is 177 px wide, and translationX is its saved offset minus 57. With a saved offset of 0, the right edge is back at 120 px. For a parent that is exactly 37 px wide and has no offset, the result is 94 px and -57, the same as today, so the compact case looks no different.

If the parent has not been laid out yet, its width is 0, and adding the growth to 0 would make it too narrow. In that case I fall back to the entry's normal width, which is the value the present animation effectively assumes. Both the expand and collapse animators are created before the sequence starts, so they read the same saved starting width and end at the same size.

Restoring twice must be harmless, because cancelling animatorSet in resetGuideState probably runs the restore through the end listener, and resetGuideState then calls restoreEntryLayout itself. The first call consumes containerState and sets it to null, and the second only resets the entry's width and hides its text. A later bind cannot reapply an old snapshot for the same reason. I also clear boundActivity in clearGuideViews right after the two resets, so the helper does not retain the activity after teardown.

I keep the public functions and their parameters as they are. The two private helpers lose their activity parameter, because passing one in is exactly what allowed the wrong handler to be used. The delays, the guide text and the show-count limit have no part in this problem, so I leave them alone. The comment that says clipping is turned back on also has to change, since clipping now returns to whatever it was.

A test should bind into a group whose context wraps the activity, clear it, advance the main looper and check that the collect button stays visible and no guide plays. A second should bind into a group with a fixed width, an offset and clipping disabled, and check that these survive a bind without a guide, a completed guide and a guide interrupted by teardown. A third should check a frame in the middle of the guide: translationX plus width must stay constant for a group wider than the entry. The 37 px case is worth keeping beside it to confirm that the usual appearance is the same.

@@ -63,6 +63,16 @@
     private var guideTextRes = R.string.join_fans_join_bt
     private var isRecallGuide = false
     /**
+     * The activity whose main handler holds the posted tasks; teardown removes them through it
+     * rather than through the group's context, which may be a wrapper.
+     */
+    private var boundActivity: LantaRenActivity? = null
+    /**
+     * The container's own layout, saved just before a guide changes it; null while there is
+     * nothing to restore.
+     */
+    private var containerState: ContainerState? = null
+    /**
      * The repeating swap task, kept so it can be removed while a guide plays and reposted
      * afterwards.
      */
@@ -128,14 +138,13 @@
     }
 
     fun clearGuideViews(group: ViewGroup) {
-        // Handler tasks are removed only when the context is a LantaRenActivity.
-        val activity = group.context as? LantaRenActivity
         // Null when no entry button was ever added; resetGuideState accepts null.
         val entryView = group.findViewById<View>(R.id.fans_group_entry_button)
-        activity?.let {
-            resetGuideState(it, entryView)
-            cancelPendingHide(it)
-        }
+        // Both use boundActivity, so tasks are removed whatever kind of context the group has.
+        resetGuideState(entryView)
+        cancelPendingHide()
+        // Nothing is posted any more, so the activity need not be held.
+        boundActivity = null
         // Returns the collect button to full opacity, no offset and visible, since the swap loop
         // may have left it hidden or mid-slide.
         group.findViewById<View>(R.id.tv_chat_room_collect)?.also(::resetViewState)?.visibility = View.VISIBLE
@@ -187,8 +196,10 @@
 
         // Runs before rebinding so tasks from a previous bind, which hold the old views and info,
         // cannot fire against this one.
-        resetGuideState(activity, entryView)
-        cancelPendingHide(activity)
+        resetGuideState(entryView)
+        cancelPendingHide()
+        // Replaced only after the resets above, which still need the activity of the earlier bind.
+        boundActivity = activity
         resetViewState(collectView)
         resetViewState(entryView)
         loadEntryIcon(activity, entryView, icon)
@@ -321,10 +332,12 @@
         val entryWidth = activity.resources.getDimensionPixelSize(cn.lannenia.im.R.dimen.dimen_37_dp)
         val guideWidth = activity.resources.getDimensionPixelSize(cn.lannenia.im.R.dimen.dimen_94_dp)
         val guideTextTv = entryView.findViewById<TextView>(R.id.fans_group_guide_text_tv)
-        val container = entryView.parent as? ViewGroup
+        // Saved before anything below changes the container; createWidthAnimator starts from these
+        // values and restoreEntryLayout puts them back.
+        containerState = (entryView.parent as? ViewGroup)?.let { ContainerState(it) }
         // Turns off clipping so the widened button and the shifted container can draw outside
-        // their bounds; restoreEntryLayout turns it back on.
-        container?.apply {
+        // their bounds; restoreEntryLayout returns it to the saved setting.
+        containerState?.container?.apply {
             clipChildren = false
             clipToPadding = false
         }
@@ -381,16 +394,16 @@
             .start()
     }
 
-    private fun cancelPendingHide(activity: LantaRenActivity) {
-        pendingGuideTask?.also(activity.mainHandler::removeCallbacks)
+    private fun cancelPendingHide() {
+        pendingGuideTask?.also { task -> boundActivity?.mainHandler?.removeCallbacks(task) }
         pendingGuideTask = null
         // Cleared because cancelling a view animation skips its end action, which would otherwise
         // leave animating stuck and block every guide.
         animating = false
     }
 
-    private fun resetGuideState(activity: LantaRenActivity, entryView: View?) {
-        pendingShowTask?.also(activity.mainHandler::removeCallbacks)
+    private fun resetGuideState(entryView: View?) {
+        pendingShowTask?.also { task -> boundActivity?.mainHandler?.removeCallbacks(task) }
         pendingShowTask = null
         guidePending = false
         guideTimestamp = 0L
@@ -442,32 +455,58 @@
     private fun restoreEntryLayout(entryView: View) {
         val fixedWidth = entryView.resources.getDimensionPixelSize(cn.lannenia.im.R.dimen.dimen_37_dp)
         entryView.layoutParams = entryView.layoutParams.apply { width = fixedWidth }
-        (entryView.parent as? ViewGroup)?.apply {
-            // Container goes back to WRAP_CONTENT with no shift, undoing what createWidthAnimator
-            // set.
-            layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
-            translationX = 0f
-            clipChildren = true
-            clipToPadding = true
-        }
+        // Null unless a guide changed the container, so a plain bind leaves its layout alone. The
+        // saved reference works even when the entry is no longer attached to it.
+        containerState?.also { state ->
+            state.container.apply {
+                layoutParams = layoutParams.apply { width = state.layoutWidth }
+                translationX = state.translationX
+                clipChildren = state.clipChildren
+                clipToPadding = state.clipToPadding
+            }
+        }
+        // Dropped once used, so a second restore cannot reapply old values.
+        containerState = null
         entryView.findViewById<TextView>(R.id.fans_group_guide_text_tv)?.visibility = View.INVISIBLE
     }
 
     // Animates the width of the entry button and its parent, shifting the parent left as it grows.
     private fun createWidthAnimator(entryView: View, fromWidth: Int, toWidth: Int): ValueAnimator {
         val entryWidth = entryView.resources.getDimensionPixelSize(cn.lannenia.im.R.dimen.dimen_37_dp)
-        val container = entryView.parent as? View
+        val state = containerState
+        // A container that has not been laid out yet reports 0 and is taken to be entry-sized.
+        val startWidth = state?.width?.takeIf { it > 0 } ?: entryWidth
         return ValueAnimator.ofInt(fromWidth, toWidth).apply {
             addUpdateListener { animator ->
                 val width = animator.animatedValue as Int
                 entryView.layoutParams = entryView.layoutParams.apply { this.width = width }
-                container?.let {
-                    it.layoutParams = it.layoutParams.apply { this.width = width }
+                state?.let {
+                    // The container grows by as much as the button does, from its own width.
+                    val growth = width - entryWidth
+                    val container = it.container
+                    container.layoutParams = container.layoutParams.apply { this.width = startWidth + growth }
                     // Keeps the right edge fixed while the button grows leftward; at 1x density, a
-                    // width of 94 against 37 gives translationX -57.
-                    it.translationX = -(width - entryWidth).toFloat()
+                    // width of 94 against 37 moves the container 57 left of its saved offset.
+                    container.translationX = it.translationX - growth
                 }
             }
         }
     }
+
+    /**
+     * Copies the layout values of the container that a guide changes, as they are on creation.
+     */
+    private class ContainerState(val container: ViewGroup) {
+        /**
+         * The declared width, which may be a constant such as WRAP_CONTENT.
+         */
+        val layoutWidth: Int = container.layoutParams.width
+        /**
+         * The laid-out width in pixels; 0 before the first layout.
+         */
+        val width: Int = container.width
+        val translationX: Float = container.translationX
+        val clipChildren: Boolean = container.clipChildren
+        val clipToPadding: Boolean = container.clipToPadding
+    }
 }
